The `id` getter of `DeviceIdLookup` does three jobs in one long body: it decodes a prefix, resolves a context by reflection, and reads a name from that context by reflection. The code that makes a method accessible, invokes it and unwraps the exception appears twice, so a change to one copy can easily miss the other.

Please restructure the getter so that each step stands on its own and reflective calls are handled in one place. The resulting `id`, the exceptions callers see, the order of the steps and the constructor must all stay as they are.

The `id` getter is one continuous body. It first computes `prefix`, then finds `contextMethod` and invokes it on the constructor's `context`, and casts the result to a `Context`. It then invokes `nameMethod` on that second context and returns the prefix joined with the name. These are three separate steps, but only the local variable names mark where one ends and the next begins. A reader who cares about one step has to work through the locals of the other two.

The clearest symptom is the repeated call handling. `contextResult` and `nameResult` are each produced by a `try` that sets `isAccessible`, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. The two blocks differ only in the method and the receiver. If someone adjusts how a failed call is reported in one block, nothing reminds them of the other, and the two lookups would then fail in different ways.

I want the getter to read as its own summary: decode the prefix, then return it with the name appended. The context lookup becomes a private property, `resolvedContext`, and the name lookup becomes another, `contextName`. The shared `try` moves into one private function, `invokeNoArgs`, which takes the `Method` and its receiver. That function needs an import of `java.lang.reflect.Method`, because its parameter names the type, whereas today the type is only inferred.

I choose properties with getters over functions for the two lookups because `id` is already written that way. The existing bodies also keep their indentation, so the key arithmetic and the decoder calls stay exactly where they are. Reindenting or rewriting those expressions would add risk and no benefit, since a slip in one operator would be hard to spot in review. For the same reason, `invokeNoArgs` receives a ready `Method` and not a class with a name: folding `getMethod` into it would mean reshaping the decoder calls as well.

The order of the steps needs care. Today the prefix is decoded first, the context is resolved next, and only then is `nameSalt` read from `SaltSource`. I do not want to depend on whether the sources are sensitive to the order in which they are read, so I keep it. `prefix` is a finished local before `contextName` is accessed, and `contextName` starts by storing `resolvedContext` in `nameContext`, ahead of the `nameSalt` line. If both lookups would fail, the context failure therefore still surfaces first.

Neither private property has a backing field, so nothing is stored between reads. Each read of `id` runs the whole lookup again, as it does now, and `contextName` reads `resolvedContext` exactly once per read. I state this in a comment on `resolvedContext`, because a property can look like a stored value. Keeping a result across reads would be a different decision, and this restructuring does not need it.

Some values show that the result is preserved. Suppose the prefix decodes to `p-` and the name method returns `abc`: the present code gives `p-abc`, and the new code gives `p-abc` through `prefix + contextName`. If the name method returns null, the present cast to `String?` lets the null through and the concatenation gives `p-null`. `contextName` is also a `String?`, so the answer is still `p-null`. That text is arguably not a good id, but changing it would alter what `id` returns, so I leave it alone.

Failures keep their shape too. If the invoked method throws a `SecurityException`, reflection wraps it in an `InvocationTargetException`, and both the old blocks and `invokeNoArgs` rethrow the `SecurityException` itself. Setting `isAccessible` stays inside the `try`, and an exception raised by that assignment is not an `InvocationTargetException`, so it passes through untouched as before. If the context method returns null, the cast to the non-null `Context` still fails at the same step. The explanatory comment about decoded names now applies to more than one member, so it belongs above the class, and the getter gets a short comment about order instead.

Callers construct the class with `DeviceIdLookup(context)` and, in one place, hand it to `RemoteLogger.newInstance`. The constructor, `version` and `id` keep their signatures and everything new is private, so those calls compile unchanged. A test should pin down that `id` is the same before and after for a given context. It should also check that an exception thrown by the context method or the name method reaches the caller unwrapped, since both now rely on the same function.

@@ -13,19 +13,28 @@
 import codec.SeedSource
 import com.dramevik.logging.model.identifiers.LogIdentifier
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
+// Builds the id from a decoded prefix and a name read from a resolved context.
+// Class and method names are decoded at runtime and called by reflection.
 class DeviceIdLookup(val context: Context) : LogIdentifier {
     override val version: String
         get() = ""
 
     override val id: String
         get() {
-            // Class and method names are decoded at runtime and called by reflection
+            // The prefix is decoded first, then the context and its name are looked up
             val prefixKey = (SeedSource.value() xor 0xffffa085.toInt()).toShort()
             val seed = SeedSource.value()
             val prefix = PrefixDecoder.decode(
                 "", prefixKey, (((-17571).inv() and seed) or (seed.inv() and 0x44a2.inv())).toShort()
             )
+            return prefix + contextName
+        }
+
+    // The context the name is read from; looked up again on every access
+    private val resolvedContext: Context
+        get() {
             val firstMask = MaskSource.value()
             val secondMask = MaskSource.value()
             val contextClass = Class.forName(
@@ -39,13 +48,13 @@
             val contextMethod = contextClass.getMethod(
                 MethodNameDecoder.decode("", ((8677.inv() and salt) or (salt.inv() and 0x21e5)).toShort())
             )
-            val contextResult = try {
-                contextMethod.isAccessible = true
-                contextMethod.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val resolvedContext = contextResult as Context
+            return invokeNoArgs(contextMethod, context) as Context
+        }
+
+    // The name read from the resolved context, or null when the call returns null
+    private val contextName: String?
+        get() {
+            val nameContext = resolvedContext
 
             val nameSalt = SaltSource.value()
             val nameKey = ((10197.inv() and nameSalt) or (nameSalt.inv() and 0x27d5)).toShort()
@@ -67,12 +76,16 @@
                     "", offsetKey, ((offset or 0x1bb7) and (offset.inv() or 7095.inv())).toShort()
                 )
             )
-            val nameResult = try {
-                nameMethod.isAccessible = true
-                nameMethod.invoke(resolvedContext)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            return prefix + (nameResult as String?)
+            return invokeNoArgs(nameMethod, nameContext) as String?
         }
+
+    // Calls a method without arguments and rethrows what the method itself threw
+    private fun invokeNoArgs(method: Method, receiver: Any): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
